When two calls to `preStartIfAllowed` for the same package and uid overlap, both can find the process not running and the success flag still unset. The app is then pre-started twice and the user can see the toast twice for one launch. Overlapping calls for one package and uid should result in a single attempt, and a call that arrives during that attempt should return at once without doing anything. Other packages and other uids must not be held up. A failed attempt must still allow a later call to try again, and flags already saved must keep working.

`preStartIfAllowed` makes a decision from two pieces of state and only later changes them. It asks `isProcessRunning(pkg, uid)` first, then reads a boolean through `SpManager.getSpBoolean`, and it writes that boolean only after `preStartApp` has returned true. Between the read and the write lies the whole pre-start, which is probably the slowest part of the method. Nothing in that interval tells a second caller that the work is already under way.

The method has to expect more than one thread. The toast goes through `AsyncExecutor.runOnMain`, and the comment above it gives a call from another thread as the reason. `AppLauncher` calls the method as a plain statement with a context, a user id, a package and an apk path, so two launches of the same app in quick succession can probably meet here. Whether `AppLauncher` already serialises those launches still has to be checked, but this method should not depend on it.

Take `pkg` as `com.example.game` and `uid` as 0, with a package that is allowed to pre-start, is not the supported special case and has no flag yet. Thread A reads false for `com.example.game_preStart_0`, posts the toast and enters `preStartApp`. Thread B arrives before A has finished. If the process does not count as running yet, B also reads false, posts a second toast and calls `preStartApp` again. With the new code, A puts `com.example.game_preStart_0` into `startingKeys`, and `add` returns true. For B, `add` on the same string returns false, so B returns before it checks anything. The result is one toast and one call to `preStartApp`.

The claim has to come before both checks. If I took it just before `preStartApp`, B could read the flag as false, lose the CPU while A finishes and releases the key, and then claim the key with a stale answer. When the key is claimed first, every check runs while the key is held. On success the flag is written before the key is released, so a later call for the same pair reads true and skips. That assumes a value written by `putSpBoolean` can be read back immediately, which is probably so.

I considered putting a lock around the whole method. It would also prevent the double start, but a second caller would then wait for the entire pre-start, and a single lock would make unrelated packages wait for each other. If the waiting caller were the main thread, the interface would freeze. Returning at once is the better fit, because the second caller wants the same pre-start that is already in progress. Writing the flag before the attempt is no solution either, since a failure would then look like a success and block every later try.

The key combines package and uid, because the saved flag is kept for exactly that pair. uid 0 and uid 1 of the same package give `com.example.game_preStart_0` and `com.example.game_preStart_1`, so they can still start side by side. I build the string once in `preStartIfAllowed` and pass it to `preStartIfNeeded`, which uses it for both the read and the write. The text of the key and the preference file `pkg_list_for_b64` stay as they are, so flags saved earlier are still recognised.

The release needs a `finally` block. The checks, the preference access and `preStartApp` all run while the key is held, and an exception from any of them would otherwise leave the key in the set until the process dies, which would silently disable pre-start for that pair. With `finally` the exception still reaches the caller and the key is freed. `Collections.synchronizedSet` around a `HashSet` is enough here, because `add` tests and inserts in one atomic step and the set is never iterated.

One consequence is visible to callers. If A fails, B has already returned and does not try in its place, so the next attempt comes with the next call that does not overlap. The comment at the flag write has to say this. The guard also ends when `preStartIfNeeded` returns. For the supported package, which goes ahead without looking at the flag, a call just after that moment can start it again if the process is not yet reported as running. That is a sequential call and not an overlapping one, so I leave it as it is.

A test should hold `preStartApp` open on one thread and make a second call with the same package and uid. It should expect exactly one call to `preStartApp` and one toast, and the second call should return while the first is still blocked. A call with another uid during that time should go through. Further cases should let `preStartApp` return false and let it throw, and then check that a following call tries again. After a success, a following call should not start an ordinary package again.

@@ -2,6 +2,8 @@
  * Pre-starts a packaged app for one user when it is not already running, and records a
  * per-package, per-uid flag once a pre-start succeeds so later calls skip it. WhatsApp above a
  * fixed version code counts as supported and bypasses both the flag and the toast.
+ * Calls for the same package and uid that overlap result in a single attempt: while one call is
+ * at work, the others return without doing anything.
  */
 package com.galtenor.kxqp.util
 
@@ -12,11 +14,42 @@
 import app.manager.ToastHelper
 import app.prefs.SpManager
 import com.galtenor.kxqp.top.R
+import java.util.Collections
 
 object PreStartManager {
 
+    // Keys of the package and uid pairs that a call is working on right now. The set is
+    // synchronized because calls may come from different threads.
+    private val startingKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     @JvmStatic
     fun preStartIfAllowed(context: Context, uid: Int, pkg: String, path: String) {
+        val preStartKey = "${pkg}_preStart_$uid"
+        // The key is claimed before anything is checked, so that no call can act on a running
+        // state or a flag that it read while another call was still starting the same app.
+        if (!startingKeys.add(preStartKey)) {
+            return
+        }
+        try {
+            preStartIfNeeded(context, uid, pkg, path, preStartKey)
+        } finally {
+            // Released on failure and on exceptions too, otherwise this package and uid could
+            // not be pre-started again until the process restarts.
+            startingKeys.remove(preStartKey)
+        }
+    }
+
+    /**
+     * Does the checks and the pre-start itself. The caller must hold preStartKey in startingKeys;
+     * the same key names the saved flag.
+     */
+    private fun preStartIfNeeded(
+        context: Context,
+        uid: Int,
+        pkg: String,
+        path: String,
+        preStartKey: String
+    ) {
         val isRunning = AppLauncher.getInstance().isProcessRunning(pkg, uid)
         if (!isRunning) {
             // Pre-start goes ahead only when isBlockedPackage returns true for this package.
@@ -28,7 +61,7 @@
                 if (isWhatsAppSupported || !SpManager.getSpBoolean(
                         context,
                         "pkg_list_for_b64",
-                        "${pkg}_preStart_$uid", false
+                        preStartKey, false
                     )
                 ) {
                     if (!isWhatsAppSupported) {
@@ -37,12 +70,14 @@
                         AsyncExecutor.runOnMain { showPreStartToast(context) }
                     }
                     // The flag is written only when preStartApp reports success, so a failed
-                    // attempt is tried again, toast included, on the next call.
+                    // attempt is tried again, toast included, on the next call that does not
+                    // overlap this one. The key is still held here, so a call that claims it
+                    // afterwards finds the flag already set.
                     if (AppLauncher.getInstance().preStartApp(context, path, pkg, uid)) {
                         SpManager.putSpBoolean(
                             context,
                             "pkg_list_for_b64",
-                            "${pkg}_preStart_$uid", true
+                            preStartKey, true
                         )
                     }
                 }
